A like record says who liked whose content and which content it was, but only as raw nullable values. Anyone building the list of received likes has to compare those values by hand to spot a user liking their own content or two likes on one item, and boxed ids make that easy to get wrong. The record should answer both questions itself, reliably and with missing values allowed.

Today the bean only stores and hands back its values: `getChannel` returns the channel, `getCreated_at` returns the time string, and the setters assign what they are given. The DAO reads the user ids and the likeable id out as `Long`, and it sets any of these to null when the column is null. So code that wants to know whether a like is a user's own, or whether two likes belong to the same item, has to take boxed, possibly null values and compare them itself.

That is where mistakes creep in. Suppose `user_id` and `target_user` both hold 1024, boxed separately. A caller writing `getUser_id() == getTarget_user()` normally gets false, because the operator compares references, while the same code with 5 in both fields gives true thanks to the small-value cache. A check like that passes with tiny test ids and fails on ordinary ones. Calling `equals` on the first getter instead fixes the comparison but throws when that id is null. With the new `isSelfLike`, 1024 and 1024 give true, 1024 and 2048 give false, and a null on either side gives false.

For the second question I compare the channel as well as the likeable id. The channel probably says what kind of content was liked, so an id on its own probably does not identify an item. With the example channels "feeds" and "news" and likeable id 12 in both, comparing only `getLikeable_id` would call them the same item; `isSameContent` says they are not. Two likes on "feeds" with id 12 do match, whoever gave them and whenever, because neither the users nor the time take part.

I prefer two narrow questions on the bean to changing the getters to primitive `long`: the DAO assigns their results to `Long` and passes nulls into the setters, so the nullable types have to stay. I also don't want to store the answers as fields. They follow entirely from values already held, would go stale as soon as a setter ran, and would raise the question of whether they belong in the table. Plain methods add no state, so nothing saved changes shape. I use ordinary null checks rather than `Objects.equals`, since that would treat two missing ids as equal, which is the wrong answer here.

Missing data is the edge case that needs a firm rule: unknown never counts as a match. Two likes that both lack a channel are not reported as the same content, and even a like compared with itself gives false if its channel or likeable id is null. A null argument gives false too. Tests should pin down equal ids above 127 boxed separately, each user id missing in turn and both together, the same likeable id under different channels, different ids under one channel, missing channel or id on either side, and the null argument. Existing callers notice nothing, as both methods are additions.

@@ -72,6 +72,16 @@
         this.target_user = target_user;
     }
 
+    /**
+     * Whether the user liked their own content. The ids are compared by value, because == on two
+     * boxed Longs is only reliable for small numbers.
+     *
+     * @return false as well when either user id is missing
+     */
+    public boolean isSelfLike() {
+        return user_id != null && user_id.equals(target_user);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -86,6 +96,20 @@
 
     public void setLikeable_id(Long likeable_id) {
         this.likeable_id = likeable_id;
+    }
+
+    /**
+     * Whether this like and the other one were given to the same piece of content. Both the
+     * channel and the likeable id have to match; who gave the likes and when does not matter.
+     *
+     * @param other the like to compare with, may be null
+     * @return false as well when the channel or the likeable id is missing on either side
+     */
+    public boolean isSameContent(DigedBean other) {
+        if (other == null || channel == null || likeable_id == null) {
+            return false;
+        }
+        return channel.equals(other.channel) && likeable_id.equals(other.likeable_id);
     }
 
     public String getCreated_at() {
